The dictionary screen test checks only the first row of each section's list, so a list that shows the right number of rows with wrong or reordered names further down still passes. It also opens the tackle section only once, although its comment marks that first open as the one fed by the server, so a second open is never exercised. An empty stub list also fails with a bare index error. The test should check every row, say plainly when the stubbed data is empty, and cover reopening the tackle section and tapping an item there.

The test drives one session through the dictionary screen. It opens the tackle row of the section menu, waits until the list adapter holds as many rows as the server's snastyList answer, and compares only row 0's title_mini text with the first item's name_fish. It taps that row and checks the loaded URL. After two back presses it opens the home-made section, waits for the count to match the home-made list and again compares only row 0. Then it opens the calendar, backs out once and checks the toolbar.

The weakness is that the count wait and a single title together say little about the list. If the adapter repeated the first item, dropped one and duplicated another, or sorted the rows differently from the server, the count would still match and row 0 might still be right. Since the expected arrays are already parsed from the server, every position can be compared at no extra setup cost. I want a small private helper that asserts the row count, then walks every position and compares each title with the matching name_fish, with the position in the failure message. Reading one title becomes its own tiny helper, because the second tackle open also needs it in a wait condition.

I call the full check right after the existing first-row assertion in both sections instead of replacing that assertion. The first-row check stays as it is, and the variable first is still needed for the tap. Nothing gets looser. The only cost is that row 0 is compared twice.

The second gap is the reopen. The click on tackleRow carries the comment that the first open gets its items from the server, which suggests later opens take another path, probably stored data. The test never goes there. At the end, after the calendar's back press has brought the toolbar back, I click the same tackleRow again. This is the same menu the test already uses for the home-made and calendar rows, so reusing the reference fits the file. Then I wait for the list to show the tackle items again and check every title. Finally I tap the last row and check that the page URL is the root, then apicf/dataget/?snastyID=, then that item's id. Tapping the last row rather than the first also covers a position the first part never taps. With a one-item list the last row is row 0, and the check still makes sense on the second open.

The wait condition needs care. The home-made step waits on the count alone, which is fine there because the adapter was already set. When switching back to tackle, though, the home-made and tackle lists may have the same size. A count-only wait would then return while the home-made rows are still shown, and the title check would fail for the wrong reason. So the reopen waits for the tackle count and row 0 showing the tackle list's first name. If the two lists share both size and first name, the later full comparison still catches a list that never switched, at worst with a less specific message. I keep the existing items view as the file already does after the tackle section. Re-finding it would suggest the view gets replaced, and nothing in the test implies that.

Empty stub data is an edge case worth stating outright. Today, if the tackle answer is an empty array, the wait for a non-null adapter with zero rows succeeds, and the test then fails inside getView(0, …) or tackle.get(0) with an index error that says nothing about the data. I add an assertTrue right after each list is fetched, saying which stub list is empty. That needs the static import of assertTrue next to assertEquals. The comment above the tackle fetch says the count and first name come from that list. It now has to say the names, since every name is compared. The header comment has to mention the final reopen.

Take a stub with three tackle items, say ids 7, 9 and 12, where the adapter shows the first name in rows 0 and 1. Today the wait passes on a count of 3, row 0 matches, the tap loads root + "apicf/dataget/?snastyID=7", and the test passes. With the new helper the count assert passes, row 0 passes, and row 1 fails with "title of row 1". With correct data the whole run passes. The reopen then ends by tapping row 2 and expecting root + "apicf/dataget/?snastyID=12".

A second example is an empty home-made answer. Today the home-made wait checks for a count of 0, which can pass at once, and then homeMade.get(0) throws. Now the assertion fails with "the stub home-made list is empty" before any waiting.

No production code changes, and the calls the test makes to the server and the activity are the same kinds it already makes. The only new server traffic is whatever a second open of the tackle section itself causes. The test keeps its name. It still covers the first open, and nothing outside the class refers to it.

@@ -2,8 +2,10 @@
  * Drives DictionaryActivity against the local TestServer through one session. It opens the tackle
  * section, waits for its list to fill, and checks the first title and the page URL opened by
  * tapping it. It then backs out, opens the home-made section and the calendar, and checks that the
- * toolbar returns. Expected lists are fetched from the same server, so the assertions follow
- * whatever data the stubs hold rather than fixed values.
+ * toolbar returns. Finally it opens the tackle section a second time and checks that every tackle
+ * item comes back and that tapping the last one opens its page. Expected lists are fetched from
+ * the same server, so the assertions follow whatever data the stubs hold rather than fixed values.
+ * Every row's title is compared, not only the first.
  */
 package p2.cool_fishing.view;
 
@@ -30,6 +32,7 @@
 import p2.cool_fishing.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,11 @@
     public void aSectionListsTheServersItemsOnItsFirstOpenAndOpensTheirPages() throws Exception {
         String root = TestServer.start();
         // The expected tackle list is the server's answer to the form snastyList=true. The item
-        // count and first name compared below come from it.
+        // count and the names compared below come from it.
         JsonArray tackle = JsonParser.parseString(TestServer.post("apicf/dataget/", Collections.singletonMap("snastyList", "true"))).getAsJsonArray();
+        // An empty stub would make the reads of row 0 below fail with a bare index error, so it is
+        // reported here with a clear message instead.
+        assertTrue("the stub tackle list is empty", tackle.size() > 0);
         DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DictionaryActivity.class).putExtra("fragmentMainId", 8)).setup().get();
         ViewGroup menu = activity.findViewById(R.id.list_menu_blok);
@@ -56,6 +62,7 @@
         TestServer.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == tackle.size());
         View first = items.getAdapter().getView(0, null, items);
         assertEquals(tackle.get(0).getAsJsonObject().get("name_fish").getAsString(), ((TextView) first.findViewById(R.id.title_mini)).getText().toString());
+        assertTitles(tackle, items); // every row, in the server's order
         items.performItemClick(first, 0, 0);
         TestServer.idleUntil(() -> true);
         WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.wv_browser)).getChildAt(0);
@@ -70,11 +77,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility()); // the menu has its toolbar back
         menu.getChildAt(0).findViewById(R.id.list_menu_fragment).performClick(); // section 1: home-made, after the tackle
         JsonArray homeMade = JsonParser.parseString(TestServer.post("apicf/dataget/", Map.of("itemsList", "true", "type", "4"))).getAsJsonArray();
+        assertTrue("the stub home-made list is empty", homeMade.size() > 0);
         // The adapter is already set from the tackle section, so only the count is waited on. A
         // count equal to the home-made list's size shows that the list was switched.
         TestServer.idleUntil(() -> items.getAdapter().getCount() == homeMade.size());
         assertEquals(homeMade.get(0).getAsJsonObject().get("name_fish").getAsString(),
                 ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.title_mini)).getText().toString());
+        assertTitles(homeMade, items);
 
         activity.onBackPressed();
         // The calendar opens over the menu, so a single back press must be enough to bring the
@@ -83,5 +92,34 @@
         TestServer.idleUntil(() -> true);
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+
+        // The tackle section opened a second time, after the home-made list replaced it. The two
+        // lists may be the same size, so the wait also needs row 0 to show the tackle name.
+        tackleRow.performClick();
+        String firstTackleName = tackle.get(0).getAsJsonObject().get("name_fish").getAsString();
+        TestServer.idleUntil(() -> items.getAdapter().getCount() == tackle.size() && firstTackleName.equals(titleAt(items, 0)));
+        assertTitles(tackle, items);
+        // A tap on the reopened list must still open the tapped item's page, here the last one.
+        int last = tackle.size() - 1;
+        items.performItemClick(items.getAdapter().getView(last, null, items), last, last);
+        TestServer.idleUntil(() -> true);
+        WebView again = (WebView) ((ViewGroup) activity.findViewById(R.id.wv_browser)).getChildAt(0);
+        assertEquals(root + "apicf/dataget/?snastyID=" + tackle.get(last).getAsJsonObject().get("id").getAsInt(), shadowOf(again).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the list shows one row per expected item, in the server's order, with each row's
+     * title equal to the item's name_fish. A mismatch names the row's position.
+     */
+    private static void assertTitles(JsonArray expected, ListView items) {
+        assertEquals("row count", expected.size(), items.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("title of row " + i, expected.get(i).getAsJsonObject().get("name_fish").getAsString(), titleAt(items, i));
+        }
+    }
+
+    private static String titleAt(ListView items, int position) {
+        View row = items.getAdapter().getView(position, null, items);
+        return ((TextView) row.findViewById(R.id.title_mini)).getText().toString();
     }
 }
